The note list does more work than it needs to every time it appears. On first start the titles are read from the database twice, because onCreate and the onResume that follows both fill the list. Every return from the editor also builds a brand-new adapter and sets it on the ListView, even when no note changed. That rebuilds the list rows and jumps the list back to the top. The list should be read once on start, and on return it should only change when the titles actually differ. The user's scroll position should be kept when nothing changed.

Today fillList runs the ImpNotes title query through db.CreateArrayList, wraps the result in a new ArrayAdapter, calls setAdapter on the ListView and then notifyDataSetChanged. It is called from onCreate and from onResume. The existing comment already admits that onResume runs right after onCreate, so the first showing of the screen runs the query twice and installs two adapters, the first of which is thrown away before anything is drawn. The other frequent path is coming back from the editor through the new-note button. That button does not finish this activity, so onResume fires again and the whole adapter is replaced.

Replacing the adapter is the expensive and visible part. setAdapter makes the ListView drop every row view it has, lay itself out from scratch and reset its scroll position. That happens even when the user opened the editor and backed out without saving, so the titles are exactly the same. With a long list of notes, that is a full relayout and a jump to the top for no reason. The trailing notifyDataSetChanged after setAdapter is also redundant, because a freshly set adapter is read in full anyway.

I want three things. The first fill should happen once. The adapter should be created once and reused. A refresh whose titles match what is on screen should leave the ListView untouched. The database read on resume has to stay, because the editor can insert, rename or delete notes and this screen has no other way to learn about it. So the savings come from skipping the duplicate read at start and from not rebuilding the view when nothing differs.

For the double fill, I keep the call in onCreate and set a flag right after it. onResume checks the flag. If it is set, it clears it and returns, and otherwise it calls fillList. An activity always goes through onResume after onCreate, so the flag is consumed on the very first resume and every later resume refreshes as before. I prefer this to removing the onCreate call and relying on onResume alone. The onCreate call keeps the list filled before the item listener and button are wired, exactly where it was, and the intent stays obvious when reading onCreate.

For the adapter, I keep it in a field along with the list it was built on. ArrayAdapter built on a List uses that list as its backing store, so clear and addAll on the adapter also update the kept list. That means the kept list always mirrors what is displayed, and I can compare a fresh query result against it with ArrayList.equals, which checks size and order element by element. If they are equal, fillList returns without touching the adapter. If they differ, I turn off notify-on-change, clear, addAll the new titles and call notifyDataSetChanged once. A single notification replaces the two that clear and addAll would otherwise send, and notifyDataSetChanged turns notify-on-change back on by itself. The first call, when the field is still null, builds the adapter on the list returned by CreateArrayList directly, as today. That keeps the very first behaviour identical, including the list instance handed to the adapter.

Take three notes titled "a", "b" and "c". On first start the present code runs CreateArrayList twice, creates two adapters and sets an adapter twice. The new code runs one query, creates one adapter and sets it once. If the user then taps the new-note button and backs out of the editor, the present code queries again, builds a third adapter and resets the list to the top. The new code queries, finds ["a","b","c"] equal to what is shown and stops, so the rows and scroll position stay. If the user instead saves a note "d", both versions show four titles. The new code does it through clear and addAll on the same adapter, with one change notification, and the ListView keeps its position where it can.

Item clicks are unaffected. The listener reads parent.getItemAtPosition, which goes through whatever adapter is set, and the reused adapter returns the same strings. Tapping a title still finishes this activity, and the editor creates a fresh notelist when it returns. That new instance starts with a null adapter and an unset flag, so it goes through the one-query path. A configuration change recreates the activity the same way, so the fields never leak across instances.

Two comments become false and need mending. The header says the list is filled in onCreate and again in onResume, and the comment in fillList says the old adapter is dropped, not updated. The onResume comment about filling twice on first start also goes, replaced by one that explains the flag. There are no new imports, since ArrayAdapter and ArrayList are already imported.

A test should pin down that CreateArrayList is called exactly once across onCreate and the first onResume. It should check that the ListView's adapter is the same object after a second onResume. It should check that resuming with unchanged data does not fire a data-set-changed callback on a registered observer. It should also check that resuming after a title is added or removed shows the new titles in the query's order.

@@ -1,7 +1,8 @@
 /*
  * Lists note titles and opens the note editor, importantNotes. onCreate loads a banner ad and
- * opens the database named by the "Datapath" preference. The list is filled in onCreate and again
- * in onResume, so notes saved or deleted in the editor show on return. The new-note button starts
+ * opens the database named by the "Datapath" preference. The list is filled in onCreate and
+ * refreshed in every later onResume, so notes saved or deleted in the editor show on return; a
+ * refresh that finds the same titles leaves the list as it is. The new-note button starts
  * the editor with no extras. Tapping a title looks the note up by that title and passes it as the
  * "notetitle" extra.
  */
@@ -28,6 +29,12 @@
 public class notelist extends AppCompatActivity {
     DBHelper db;
     int idn=0;
+    // adapter kept across fillList calls so a refresh only rewrites its items
+    private ArrayAdapter<String> adapterLst;
+    // backing list of adapterLst, i.e. the titles currently on screen
+    private ArrayList<String> shownNotes;
+    // set by onCreate after its fill, so the onResume that follows does not query again
+    private boolean skipResumeFill=false;
 
     private AdView mAdView;
     @Override
@@ -48,6 +55,8 @@
         db=new DBHelper(notelist.this,DbSPath);
 
         fillList();
+        // onResume runs right after onCreate; the list was just read, so that first pass is skipped
+        skipResumeFill=true;
         Button newBtn=findViewById(R.id.newnotebtn);
         newBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +92,36 @@
     }
     private void fillList(){
         ListView lv=findViewById(R.id.notelist);
-        // A new adapter is built on every call from the titles db.CreateArrayList returns for
-        // ImpNotes and NoteTitle. The old adapter is dropped, not updated.
+        // The titles are read from ImpNotes and NoteTitle through db.CreateArrayList on every call,
+        // but the adapter is created only once. Later calls compare the fresh titles with the ones
+        // on screen and leave the ListView alone when nothing changed, so its rows and scroll
+        // position survive a return from the editor without a save.
         ArrayList<String> lstnotes=db.CreateArrayList("ImpNotes","NoteTitle");
-        ArrayAdapter<String> adapterLst=new ArrayAdapter<>(notelist.this,android.R.layout.simple_list_item_1,lstnotes);
-        lv.setAdapter(adapterLst);
+        if(adapterLst==null){
+            shownNotes=lstnotes;
+            adapterLst=new ArrayAdapter<>(notelist.this,android.R.layout.simple_list_item_1,shownNotes);
+            lv.setAdapter(adapterLst);
+            return;
+        }
+        if(shownNotes.equals(lstnotes)){
+            return;
+        }
+        // clear and addAll write through to shownNotes; one notification covers the whole swap
+        adapterLst.setNotifyOnChange(false);
+        adapterLst.clear();
+        adapterLst.addAll(lstnotes);
         adapterLst.notifyDataSetChanged();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so on first start the list is filled twice.
+        // The resume that directly follows onCreate finds the list already filled and only clears
+        // the flag; every later resume, such as the return from a new note, reads the titles again.
+        if(skipResumeFill){
+            skipResumeFill=false;
+            return;
+        }
         fillList();
     }
 }
